When creating a cart, placing an order, running the order security check or cancelling a subscription fails with an HTTP error, the subscriptions remote data source reports it exactly as it reports an empty response body. The caller cannot tell a refusal from an answer that came back without content, though the two call for different handling before anyone retries.

Whoever constructs the data source should be able to choose, separately for each of these four operations, that the original HTTP error reaches the caller. Without such a choice, every operation must keep failing exactly as it does today.

The catch blocks in this class all do the same thing. When a ShellHttpCodeException arrives, it is dropped and a fresh ShellNullBodyException is thrown in its place. The same ShellNullBodyException is thrown a few lines earlier when the unwrapped body is null. The class comment states the result openly: both cases surface as the null-body exception, so callers cannot tell them apart.

For a call that only reads data, that is a tolerable loss. The caller has no data either way, and asking again does no harm. For a call that submits something, the two outcomes mean different things. An HTTP error most likely means that the server refused the order or the cancellation. A null body probably means that the server answered successfully but sent nothing back, so the submission may well have taken effect. A caller that sees only ShellNullBodyException has to guess which of these happened, and a wrong guess can lead to a repeated order or to a cancellation that the user wrongly believes is done.

The cause is purely local. The exception that carries the distinction is in hand as e in each catch block, and it is thrown away there. Nothing new has to be fetched or computed. The catch only has to be able to let e go on to the caller.

The simplest fix would be to rethrow e in these four places unconditionally. I rule that out because it changes what existing callers get. Code written against today's behaviour probably catches ShellNullBodyException and nothing else, so a ShellHttpCodeException would go straight past it. The new behaviour therefore has to be opt-in, and the constructor is the natural place for the choice because the overridden method signatures belong to the interface and should not grow parameters.

A single Boolean on the constructor would work, but it would force all callers to be ready at the same moment. The cart, the order, the security check and the cancellation are probably handled in different parts of the app. I prefer a set of operations, so that each one can be switched when its own caller handles both exceptions. A small nested enum, Submission, with one entry per operation gives that set a readable type, and a misspelt entry fails to compile.

Another option is to keep throwing ShellNullBodyException and attach the HTTP exception to it as a suppressed exception or a cause. That keeps every existing catch working, but the caller would have to dig through an exception named after a null body to find out that the body was never the problem. It would also change the exception that everyone receives today, even if only slightly. Passing the original through on request is clearer for the caller who asks and leaves the others alone.

I limit the choice to the four submitting calls. The last method in the class, getManageSubscription, shows the reading side: it maps the payload with toConfigModel and still turns the HTTP exception into ShellNullBodyException. Including the reads would make the setting wider without addressing the retry question that motivates it. The class comment has to say this plainly, so that nobody expects the setting to reach further than it does.

The decision itself goes into one private function, submissionFailure, which takes the Submission and the caught ShellHttpCodeException and returns the exception to throw. Each of the four catch blocks then reads throw submissionFailure(...), so the throw stays visible at the call site and the compiler still knows that the catch never produces a value. The return type is Throwable because that is the common type I can rely on for both exception classes.

Take an order that the server answers with code 409, assuming that unwrapResponse raises ShellHttpCodeException for such an answer. At present createSubscriptionOrder catches it and throws ShellNullBodyException. With the data source built without arguments, passThroughSubmissions is empty, the membership test is false, and the caller again gets ShellNullBodyException. With setOf(Submission.ORDER) the test is true and the caller gets the very same ShellHttpCodeException instance. A 409 on cancelSubscription under that same set still becomes ShellNullBodyException, because CANCELLATION is not in it.

Now take a cancellation that succeeds but has a null body. The elvis branch on the CancelSubscriptionResponse cast throws ShellNullBodyException at present, and it keeps doing so with CANCELLATION in the set, because that exception does not come from submissionFailure. This is what makes the option useful: once an operation is switched on, ShellNullBodyException from it means a missing body and no longer covers an HTTP error as well.

The caller might pass a mutable set and alter it later. If the class held on to that reference, a live instance could change its error behaviour between two calls. Copying the set with toSet() when the instance is built rules that out at almost no cost. It also keeps the class comment honest, since the setting is then fixed and no mutable state is shared between calls.

Construction has to stay compatible. The Koin module registers this class with SubscriptionsRemoteDataSourceImpl() inside a factory for SubscriptionsApi. Because the new parameter defaults to emptySet(), that line compiles unchanged and the instances it creates behave as they do now. Turning the option on for an operation is a later step in that module, and it should wait until the code handling that operation copes with ShellHttpCodeException.

Two pieces of documentation need care. The class comment currently states the indistinguishable failure as an absolute rule, which becomes true only by default, and it says that nothing is shared beyond the injected API, which now has to mention the setting. The constructor also needs its own documentation warning that a caller must be ready for both exceptions before an operation is listed.

The tests should pin down both sides for each of the four operations. With no arguments, an HTTP failure must come out as ShellNullBodyException. With only that operation's entry in the set, the same ShellHttpCodeException instance must come out, while the other three still convert theirs. A null body must give ShellNullBodyException whether or not the entry is present. One reading call, such as getManageSubscription, should convert an HTTP failure even with all four entries set. A last case should change the passed set after construction and check that the behaviour does not move.

@@ -4,9 +4,12 @@
  * transactions and cancellation. Each method builds query parameters from
  * WebServiceHeaders.buildParams(), sometimes with extra entries, and headers from the access
  * token. It then unwraps the response, casts it to the expected remote type and maps it to a
- * domain entity. A null body and an HTTP code exception both surface as the null-body exception,
- * so callers cannot tell them apart, while other exceptions pass through unchanged. No state is
- * shared between calls beyond the lazily injected API.
+ * domain entity. By default a null body and an HTTP code exception both surface as the null-body
+ * exception, so callers cannot tell them apart, while other exceptions pass through unchanged.
+ * The four calls that submit something (cart, order, security check and cancellation) can be
+ * switched one by one, through the constructor, to let the HTTP code exception reach the caller.
+ * The calls that only read data always use the default. No state is shared between calls beyond
+ * the lazily injected API and that constructor setting, which is fixed once the instance exists.
  */
 package com.telnono.fireblade.remotedatasource.loyalty.subscriptions
 
@@ -55,7 +58,52 @@
 import unnamed.toTransaction
 import unnamed.unwrapResponse
 
-class SubscriptionsRemoteDataSourceImpl: SubscriptionsRemoteDataSource, KoinComponent {
+/**
+ * Built without arguments, every method reports an HTTP code exception as the null-body exception.
+ *
+ * For a submission the difference matters: an HTTP code exception means the request was answered
+ * with an error, while a null body means an answer arrived without content, so the submission may
+ * have taken effect. Listing a submission in [httpErrorPassThrough] keeps the two apart.
+ *
+ * @param httpErrorPassThrough the submissions whose HTTP code exception is thrown to the caller
+ *   as it is. Callers of a listed submission must handle both ShellHttpCodeException and
+ *   ShellNullBodyException; submissions that are not listed keep the default.
+ */
+class SubscriptionsRemoteDataSourceImpl(
+    httpErrorPassThrough: Set<Submission> = emptySet()
+): SubscriptionsRemoteDataSource, KoinComponent {
+
+  /**
+   * The calls that submit something, as opposed to those that only read data. Each one can be
+   * listed on its own, so callers can move to the separate exceptions one operation at a time.
+   */
+  enum class Submission {
+    /**
+     * Selecting a product, see [createSubscriptionProductCart].
+     */
+    PRODUCT_CART,
+
+    /**
+     * Placing an order, see [createSubscriptionOrder].
+     */
+    ORDER,
+
+    /**
+     * Running the security check of an order, see [getOrderSecurityChecks].
+     */
+    SECURITY_CHECK,
+
+    /**
+     * Cancelling a subscription, see [cancelSubscription].
+     */
+    CANCELLATION
+  }
+
+  /**
+   * A copy of the constructor argument, so a set that is changed later by its owner does not alter
+   * how this instance reports errors.
+   */
+  private val passThroughSubmissions: Set<Submission> = httpErrorPassThrough.toSet()
 
   /**
    * Resolved from Koin on first use and reused by every call.
@@ -141,7 +189,9 @@
         as SubscriptionOrderResponse? ?: throw ShellNullBodyException()
       payload.toOrderEntity()
     } catch (e: ShellHttpCodeException) {
-      throw ShellNullBodyException()
+      // With ORDER listed, a null-body exception from this method only means that the answer had
+      // no content, so the caller can check for an existing order before placing another one.
+      throw submissionFailure(Submission.ORDER, e)
     }
   }
 
@@ -184,7 +234,8 @@
         ))) as SubscriptionOrderSecurityCheckRemoteEntity? ?: throw ShellNullBodyException()
       payload.toDetailModel()
     } catch (e: ShellHttpCodeException) {
-      throw ShellNullBodyException()
+      // Only the reported exception depends on the setting; no result is returned either way.
+      throw submissionFailure(Submission.SECURITY_CHECK, e)
     }
   }
 
@@ -201,7 +252,9 @@
         CancelSubscriptionParams(autoRenew)
       )) as CancelSubscriptionResponse? ?: throw ShellNullBodyException()
     } catch (e: ShellHttpCodeException) {
-      throw ShellNullBodyException()
+      // The null check above is not affected by the setting: a cancellation that is answered
+      // without a body still ends in the null-body exception.
+      throw submissionFailure(Submission.CANCELLATION, e)
     }
   }
 
@@ -217,7 +270,9 @@
         as SelectedProductResponse? ?: throw ShellNullBodyException()
       payload.mapToRecord()
     } catch (e: ShellHttpCodeException) {
-      throw ShellNullBodyException()
+      // With PRODUCT_CART listed, the caller can tell a refused product from a cart that was
+      // answered without content.
+      throw submissionFailure(Submission.PRODUCT_CART, e)
     }
   }
 
@@ -237,4 +292,21 @@
       throw ShellNullBodyException()
     }
   }
+
+  /**
+   * Picks the exception that a failed submission throws: the HTTP code exception itself when the
+   * submission was listed in the constructor, otherwise the null-body exception that the reading
+   * calls use as well. It returns the exception instead of throwing it, so that the throw stays
+   * visible in each catch block.
+   */
+  private fun submissionFailure(
+      submission: Submission,
+      httpError: ShellHttpCodeException
+  ): Throwable {
+    return if (submission in passThroughSubmissions) {
+      httpError
+    } else {
+      ShellNullBodyException()
+    }
+  }
 }
